All the functions here that turn an Instant into display text use the device's own time zone, with no way to ask for a different one. A screen showing something tied to a place, such as an appointment in another country, therefore shows a clock time, and sometimes a date, that is wrong for that place. Callers should be able to choose the zone for the hour and minute text, the full date and time text and the range text. Anyone who does not choose must keep getting exactly today's output, and existing calls must still compile.

Every path from an Instant to text here ends in the device zone. The private helper formatWithTimeZone calls instant.atZone with ZoneId.systemDefault(), and formatRange does the same conversion twice by itself. None of the signatures has a zone, so a caller who knows that an event belongs to another place cannot pass that on. The only workaround is to repeat the conversion and the formatting at the call site, which defeats the purpose of having these functions.

Take the instant 2024-01-15T23:30:00Z on a device set to UTC. formatHourMinute gives "23:30" today, and nothing the caller passes can alter that. If the event takes place in Tokyo, the clock there shows 08:30 on 16 January. With the new parameter, formatHourMinute(instant, ZoneId.of("Asia/Tokyo")) gives "08:30", while formatHourMinute(instant) still gives "23:30".

The date matters as much as the time. Take a range from that instant to 2024-01-16T01:00:00Z, with English month names. In the layout that the comment on formatRange describes, the device in UTC shows "23:30, 15 Jan 2024 - 01:00, 16 Jan 2024". Read in Tokyo, the same two instants become "08:30, 16 Jan 2024 - 10:00, 16 Jan 2024". A range that seems to cross midnight is really a single morning, so correcting only the hour would not be enough. The zone has to be applied before any field is read.

I add a zone parameter of type ZoneId to formatHourMinute, formatDateTime and formatRange, with ZoneId.systemDefault() as its default value. Kotlin evaluates a default argument on each call that omits it, so a change of the device zone while the app is running is still picked up, as it is now. A constant holding the default zone would be shorter to write, but it would freeze the zone at the moment it was initialised, and calls without a zone would then behave differently from today.

In each signature the parameter goes last. For formatRange this matters most, because wrapLines is already an optional third parameter and a caller may pass it by position. If zone came before it, a call such as formatRange(from, to, true) would stop compiling. A caller who wants a zone but no line break can name the argument, so the order costs them nothing.

I also put @JvmOverloads on the three public functions. A Kotlin default value alone changes the JVM signature, so any Java code calling formatHourMinute with one argument or formatDateTime with two would no longer compile. I do not know whether the program has such callers, and it probably has few or none, but the annotation is cheap and keeps the shorter signatures available. For formatRange it keeps the three-argument form and also gives Java a two-argument form.

Another way would be to let callers pass a formatter that carries its own zone through withZone. That does not work with the way the conversion is written. The helper turns the instant into a LocalDateTime before formatting, and a LocalDateTime holds neither an instant nor a zone, so the formatter's zone has nothing to shift. The zone has to reach atZone. For the same reason, the chosen zone cannot be overridden later by a formatter that happens to carry a different one. In formatWithTimeZone I make the parameter required, so that a future function in this file cannot fall back to the device zone by forgetting to pass one.

formatRange takes one zone for both ends. A journey might call for a departure zone and an arrival zone, but two clock times in different zones inside one unlabelled span would be easy to misread, for example when the arrival appears to come before the departure. One zone keeps the two ends comparable. Daylight saving changes need no special handling, because going from an instant to a local date-time always has exactly one result. An unknown zone name fails in the caller's own ZoneId.of, before any of this code runs.

The output text does not say which zone it uses. I leave it that way, because a label would change the layout and bring in questions of wording and translation. The comments on the functions now say that the zone is not part of the text, and the one on formatHourMinute advises showing it nearby when it is not the device's. The comment at the top also has to change, since it says that the conversion is always to the device's default zone.

A test should fix the default zone to UTC and the locale to English, then check formatHourMinute and formatRange with the instants above, both without a zone and with Asia/Tokyo. It should also call formatRange with wrapLines passed by position, to pin the parameter order. For formatDateTime, a Context that supplies the at_hours_minutes text is needed, and the check should confirm that the day as well as the hour follows the zone. One more case should change the default zone between two calls without a zone argument and expect the second result to follow the new default.

@@ -1,7 +1,8 @@
 /*
- * Formats Instants for display, always converting them first to local date-time in the device's
- * default zone. The shared formatters give a two-digit hour:minute, a day with short month, and a
- * weekday form. formatRange joins two instants into one span.
+ * Formats Instants for display, always converting them first to local date-time. The format
+ * functions use the device's default zone unless the caller passes another one. The shared
+ * formatters give a two-digit hour:minute, a day with short month, and a weekday form. formatRange
+ * joins two instants into one span.
  */
 package app.zalmenex.util
 
@@ -39,18 +40,30 @@
     .toFormatter()
     .withZone(ZoneId.systemDefault())
 
-fun formatHourMinute(instant: Instant): String =
+/**
+ * Clock time of the instant as seen in zone. The text does not say which zone that is, so a caller
+ * that passes one other than the device's should show it nearby.
+ */
+@JvmOverloads
+fun formatHourMinute(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
     formatWithTimeZone(
         instant,
-        hourMinuteTimeFormatter
+        hourMinuteTimeFormatter,
+        zone
     )
 
 /**
  * Builds its formatter on every call: day number, short month, year, then the at_hours_minutes
  * text formatted with an empty argument, then the time. Every "." is stripped from the result,
- * including any in the locale's short month name or in the resource text.
+ * including any in the locale's short month name or in the resource text. The date and the time
+ * are both those of zone, which is not named in the text.
  */
-fun formatDateTime(instant: Instant, context: Context): String =
+@JvmOverloads
+fun formatDateTime(
+    instant: Instant,
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String =
     formatWithTimeZone(
         instant,
         DateTimeFormatterBuilder()
@@ -63,16 +76,24 @@
             .appendValue(ChronoField.HOUR_OF_DAY, 2)
             .appendLiteral(':')
             .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-            .toFormatter()
+            .toFormatter(),
+        zone
     ).replace(".", "")
 
 /**
  * Produces "HH:mm, day month year - HH:mm, day month year". wrapLines puts a line break after "-
- * ", which leaves that space at the end of the first line.
+ * ", which leaves that space at the end of the first line. Both ends are read in the same zone,
+ * so their dates and times can be compared directly; the zone itself is not named in the text.
  */
-fun formatRange(from: Instant, to: Instant, wrapLines: Boolean = false): String {
-    val fromDateTime = from.atZone(ZoneId.systemDefault()).toLocalDateTime()
-    val toDateTime = to.atZone(ZoneId.systemDefault()).toLocalDateTime()
+@JvmOverloads
+fun formatRange(
+    from: Instant,
+    to: Instant,
+    wrapLines: Boolean = false,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    val fromDateTime = from.atZone(zone).toLocalDateTime()
+    val toDateTime = to.atZone(zone).toLocalDateTime()
     val lineBreak = if (wrapLines) "\n" else ""
 
     return String.format(
@@ -84,7 +105,9 @@
     )
 }
 
-private fun formatWithTimeZone(instant: Instant, formatter: DateTimeFormatter): String =
-    instant.atZone(
-        ZoneId.systemDefault()
-    ).toLocalDateTime().format(formatter)
+private fun formatWithTimeZone(
+    instant: Instant,
+    formatter: DateTimeFormatter,
+    zone: ZoneId
+): String =
+    instant.atZone(zone).toLocalDateTime().format(formatter)
